An empty state cannot be tapped to try again. Every way of showing it clears the retry listener, so only the error state reacts to a tap. For a list that comes back empty, such as orders, collections or category goods, a user often wants to pull the data again without leaving the screen, and today the screen offers no way to do that. I want the empty state to optionally accept a retry action, with the default text, a custom hint, or a custom icon and hint. Existing empty states should behave exactly as they do now.

Right now the interface has three ways into the empty state. showEmpty() looks up the default no-data text. showEmpty(String) adds the empty icon. Both then call showEmpty(int, String), and that method does the real work: it turns off loading, sets the icon and the hint, and calls setOnRetryListener(null). The header comment says this on purpose: the listener is cleared for loading and empty, so a tap retries only while an error is shown. showError(listener) is the only path that installs a listener.

Clearing the listener makes sense as a default. A stale listener from an earlier error must not fire on an empty screen. The trouble is that the empty path gives no choice at all. Empty is often not a final answer. An order list or a goods category can fill up later, and the natural recovery is the same tap-to-reload the error state already offers. Right now a screen that wants that has to fake an error, which shows the wrong icon and the wrong text, set the listener on the layout itself after showEmpty, or build its own button outside the layout. The layout already owns a retry hook, so the empty state should be able to use it.

My plan is to let each empty entry point take an optional StatusLayout.OnRetryListener. The body of showEmpty(int, String) moves into a new three-argument showEmpty(int, String, OnRetryListener) that passes the given listener to setOnRetryListener where null is passed today. showEmpty(int, String) then just delegates with null, so its behaviour stays the same. Alongside showEmpty() and showEmpty(String) I add showEmpty(OnRetryListener) and showEmpty(String, OnRetryListener). They fill in the default text and the empty icon the same way the current chain does and end in the three-argument version. A null listener gives the current behaviour, so nothing is installed.

I considered an alternative: leave the empty methods alone and let a screen call getStatusLayout().setOnRetryListener(...) right after showEmpty. It works, but it depends on call order, and it spreads a detail of the layout across every screen, which is exactly what this interface exists to hide. Another option is a flag telling showEmpty to keep whatever listener is already set. That is worse, because the kept listener is usually the error listener from an earlier failure, and reusing it silently is the surprise the current clearing prevents. Passing the action explicitly keeps each state's tap behaviour decided at the moment the state is shown.

Overload resolution needs a check, because callers already call showEmpty with a string literal and with no arguments. showEmpty("暂无订单") and showEmpty("暂无商品,去看点别的吧") still bind to showEmpty(String), since a String is not an OnRetryListener. A lambda such as v -> reload() cannot become a String, so showEmpty(v -> reload()) picks the listener overload without ambiguity. The judging from how showError(v -> ...) is written in several places, OnRetryListener is probably a single-method interface. showEmpty(String, OnRetryListener) and showEmpty(int, String) cannot collide either, because the first argument is a String in one and an int in the other. One call would become ambiguous: a bare showEmpty(null), since null fits both String and the listener type. Passing a literal null as the hint makes little sense, and as far as I know the program has no such call, so I accept that.

Here are two examples. Take showEmpty("暂无订单") as it is today. Loading is off, the icon is R.drawable.status_empty_ic, the hint is "暂无订单", and the listener is null. Under the new lines it goes through showEmpty(int, String) into the three-argument method with a null listener, so the result is the same. The new call showEmpty("暂无订单", v -> refresh()) has no counterpart today. It gives the same icon and hint, and a tap on the layout runs refresh(), just as a tap on the error state runs its listener.

Some comments have to change with the code. The file header claims the listener is cleared for empty, and that becomes true only by default, so I reword it to say empty clears the listener unless the caller passes one. The comment inside showEmpty() says both overloads end in the two-argument version. After the change, every path ends in the three-argument one, so that comment has to follow. The new listener-taking methods each get a short comment saying that a tap calls the listener and that null means no tap action. showLoading and showError stay as they are. Loading must still clear the listener so a tap mid-request does nothing, and the error state keeps its mandatory listener.

Nothing else in the file needs to change. The setLoading, setIcon and setHint calls in the empty path run in the same order with the same values, so visibility still works as the header describes: setting the icon or hint shows the layout, and showComplete hides it. The string resources and drawable IDs stay the same.

A test should cover three things. The existing showEmpty(), showEmpty(String) and showEmpty(int, String) must still leave the layout with no retry listener, even right after showError has installed one. The listener variants must install exactly the listener passed in, and a tap must reach it. Passing null to any listener variant must produce the same layout state as the matching old overload.

@@ -2,8 +2,8 @@
  * Gives any class that owns a StatusLayout default methods to show the loading, empty, error and
  * finished states in it. Each show method writes the spinner or icon, the hint and the retry
  * listener into the layout. setLoading, setIcon and setHint each make the layout visible, and
- * showComplete hides it again. The listener is cleared for loading and empty, so a tap retries
- * only while an error is shown.
+ * showComplete hides it again. The listener is cleared for loading, and for empty unless the
+ * caller passes one, so by default a tap retries only while an error is shown.
  */
 package com.almetor.soubaobao.statu;
 
@@ -45,21 +45,42 @@
 
     /** 显示空提示 */
     default void showEmpty() {
-        // Fills in the default no-data text. The next overload adds the empty icon, and both end
-        // in the two-argument version.
+        // Fills in the default no-data text. The next overloads add the empty icon, and all of them
+        // end in the three-argument version, here with no retry listener.
         showEmpty(getStatusLayout().getContext().getString(R.string.status_layout_no_data));
+    }
+
+    /**
+     * 显示空提示 with the default no-data text. A tap on the state calls listener, e.g. to reload
+     * a list that may have gained data since. A null listener leaves the state without a tap action.
+     */
+    default void showEmpty(StatusLayout.OnRetryListener listener) {
+        showEmpty(getStatusLayout().getContext().getString(R.string.status_layout_no_data), listener);
     }
 
     default void showEmpty(String hint) {
         showEmpty(R.drawable.status_empty_ic, hint);
     }
 
+    /** 显示空提示 with the empty icon and hint. A tap on the state calls listener, if not null. */
+    default void showEmpty(String hint, StatusLayout.OnRetryListener listener) {
+        showEmpty(R.drawable.status_empty_ic, hint, listener);
+    }
+
     default void showEmpty(@DrawableRes int drawableId, String hint) {
+        showEmpty(drawableId, hint, null);
+    }
+
+    /**
+     * 显示空提示 with the given icon and hint. A tap on the state calls listener; with a null
+     * listener any earlier retry listener is cleared and a tap does nothing.
+     */
+    default void showEmpty(@DrawableRes int drawableId, String hint, StatusLayout.OnRetryListener listener) {
         StatusLayout layout = getStatusLayout();
         layout.setLoading(false);
         layout.setIcon(ContextCompat.getDrawable(layout.getContext(), drawableId));
         layout.setHint(hint);
-        layout.setOnRetryListener(null);
+        layout.setOnRetryListener(listener);
     }
 
     /**
